The printer service can only print to a printer that the caller names in "printerName". When a caller gives no name, or an empty or whitespace-only one, that value goes straight to the office utilities. The service configuration has no way to set a printer for such calls, even though it already supplies the file extension and the office filter. Calls that name no printer should use a printer set per service in the configuration. Afterwards the caller should be able to see which printer the job went to.

The service already takes part of its behaviour from the service configuration. serviceParameters supplies InputFileExtension, which the input file is renamed to, and OfficeFilterName, which runConversion passes to printDocument. The printer is the exception. runConversion reads it with a bare this.callerParameters.get("printerName") and passes the result to this.officeUtils.printDocument unchanged. A missing key becomes null, and an empty or whitespace-only string is passed through exactly as the caller wrote it.

So the person who sets up the service cannot direct jobs to a particular printer for callers that do not care which one they get. Every caller has to know and send a printer name itself. A caller that fills the entry from an empty form field sends "" or "  ". Those values probably reach the office side as a printer name that does not exist, rather than as "no preference". What printDocument does with null still has to be checked; it probably means the office default printer. I want to keep that outcome unchanged for setups that do not opt in.

I want a single rule for choosing the printer. A caller's "printerName" that contains at least one non-whitespace character wins. If there is no such name, the service setting DefaultPrinterName is used, with the same blank test. If neither gives a usable name, printDocument receives null, as it does today when the key is missing. The name DefaultPrinterName follows the CamelCase style of the existing service keys InputFileExtension and OfficeFilterName. Operators have to type it into the configuration, so it is the one new name a user needs to know. "printerName" stays the caller key.

One alternative would be to resolve the printer in callDocumentService and write it back into callerParameters, next to the rewrite of "inputFile". That would change the caller's own map for something the caller did not ask for. The field comment says that map is the caller's own object, not a copy. I would rather not add a second silent rewrite to it. I resolve the name in runConversion, where it is used. The choice lives in a small private method, so the rule can be read and tested in one place instead of inline among the other lookups.

The blank test does not trim names it accepts. A caller that sends " Printer A " today gets " Printer A " passed through. Changing that is beyond this task, and printer names may really contain spaces. Only values that are null or empty after trimming count as missing. The helper returns the original string otherwise.

For feedback, runConversion puts the resolved name into the return map under "printerName" before it calls printDocument. The field comment already says the map is created anew on each call and returned to the caller. That makes it the natural place to report the printer. The key is the same word callers already use in their parameters, so it reads consistently. Because the entry is written before printing, it is also present when printing throws. In that case the catch block adds "failed" as it already does, so a failure report also shows which printer the job was aimed at. When no printer is resolved, no "printerName" entry is written. The map then looks exactly as it does today, holding nothing or only "failed".

Two examples. In the first, the caller sends no "printerName" and the configuration has DefaultPrinterName set to "Floor2". Today printDocument gets null and the return map stays empty on success. With the change, printDocument gets "Floor2" and the return map holds printerName=Floor2. In the second, the caller sends printerName="  " and the configuration has no DefaultPrinterName. Today printDocument gets "  ". With the change it gets null, and the return map has no "printerName" entry. A caller that sends "Reception" is unaffected in what is printed, with or without a default configured. Its return map now also carries printerName=Reception.

The edge cases are mostly about blank values and their order. A blank caller value with a non-blank default uses the default. A blank default is treated as unset. A non-blank caller value is never overridden by the default. The rule reads serviceParameters through this.serviceParameters, which callDocumentService sets before startConversion. That is the same dependency OfficeFilterName already has, so no new ordering requirement appears. The file's header comment already says runConversion relies on those fields being set on the same instance.

Beyond the method itself, several comments need updating. The header comment now has to say where the printer comes from and that the chosen name is reported. The comment on serviceParameters lists what the configuration supplies and now gains DefaultPrinterName. The comment on returnParameters says runConversion adds "failed". It has to mention "printerName" as well, or it becomes incomplete. Two private constants hold the key strings, because "printerName" is now used both for reading and for writing the result.

Two things in callers could be affected. Code that checks the return map for emptiness to detect success would now see a "printerName" entry. The existing contract is "failed" present or absent, so a caller that follows it is fine, but it is worth checking. A caller that relied on sending a blank name to get some special office behaviour would now get the default printer or null instead. I think that is what such a caller actually wants.

A test should cover the nine combinations of caller value and default, each present, blank or absent. It should assert the name that printDocument receives and the "printerName" entry in the return map. It should also check that a failing printDocument leaves both "failed" and "printerName" in the map, and that a caller name with surrounding spaces reaches printDocument untrimmed.

@@ -4,7 +4,9 @@
  * then rewrites the caller's "inputFile" entry to the new path and passes this object, with a
  * fresh return map, to OOfficeUtils.startConversion. runConversion reads only these fields, so it
  * depends on callDocumentService having set them on the same instance. Both methods delete the
- * input file in their finally blocks.
+ * input file in their finally blocks. The printer is the caller's "printerName" entry when it is
+ * not blank, otherwise the DefaultPrinterName service setting when that is not blank, otherwise
+ * null as before; the name used is reported under "printerName" in the returned map.
  */
 package valdator.documentservice.server.impl;
 
@@ -25,8 +27,20 @@
 {
 
     /**
-     * Service configuration for the current call; supplies InputFileExtension and
-     * OfficeFilterName.
+     * Key of the caller parameter that names the printer, and of the return parameter that
+     * reports the printer the document was sent to.
+     */
+    private static final String PRINTER_NAME_KEY = "printerName";
+
+    /**
+     * Key of the service parameter that names the printer to use when the caller gives no
+     * printer or a blank one.
+     */
+    private static final String DEFAULT_PRINTER_NAME_KEY = "DefaultPrinterName";
+
+    /**
+     * Service configuration for the current call; supplies InputFileExtension,
+     * OfficeFilterName and, optionally, DefaultPrinterName.
      */
     private Map<String, String> serviceParameters = null;
 
@@ -39,8 +53,8 @@
     private OOfficeUtils officeUtils = null;
 
     /**
-     * Created anew on each call and returned; runConversion adds "failed" to this same map when
-     * printing throws.
+     * Created anew on each call and returned; runConversion adds "printerName" to this same map
+     * when a printer is resolved, before printing, and adds "failed" when printing throws.
      */
     private Map<String, String> returnParameters = null;
 
@@ -100,7 +114,11 @@
             // callDocumentService.
             fInput = new File(this.callerParameters.get("inputFile"));
 
-            String printerName = this.callerParameters.get("printerName");
+            // The caller's printer wins; a blank or missing one falls back to the service default.
+            String printerName = resolvePrinterName();
+            if (printerName != null) {
+                this.returnParameters.put(PRINTER_NAME_KEY, printerName);
+            }
 
             String officeFilterName = this.serviceParameters.get("OfficeFilterName");
 
@@ -126,4 +144,30 @@
         }
     }
 
+    /**
+     * Determines the printer for the current call. A non-blank "printerName" from the caller is
+     * used as given; otherwise the DefaultPrinterName service setting is used if it is not blank.
+     * Returns null when neither gives a usable name, so the office utilities receive null as they
+     * do when the caller sends no printer.
+     */
+    private String resolvePrinterName()
+    {
+        String printerName = blankToNull(this.callerParameters.get(PRINTER_NAME_KEY));
+        if (printerName != null) {
+            return printerName;
+        }
+        return blankToNull(this.serviceParameters.get(DEFAULT_PRINTER_NAME_KEY));
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and the value unchanged otherwise.
+     */
+    private static String blankToNull(String value)
+    {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
